When a component sends a notification to a user, the service access logs nothing about what becomes of it. If the user has no notification set, the notification is dropped and the sender holds a future that never completes, with nothing tying that future to the sending component. An unrecognised type number also passes silently.

Make it possible to follow one notification through the log, from sending to answer, expiry, removal or cancellation, and to see which component sent it to whom. The two suspicious cases should stand out as warnings. Titles, contents and answer texts must stay out of the log, and sending must behave as before.

The class declares a logger, but the paths that matter for support are silent. notifyHook fills a model object, wraps it in a NotificationProcessor, hands it to the service and returns the processor as the future. From then on the future depends entirely on model events arriving at an adapter, and neither the events nor the sending leave a trace from this side.

The worst case is already described in a comment next to the addNotification call: if the user has no set, the service logs and drops the notification, yet the future is still returned and never completes from the model. The service receives only the notification and the user's string, so its message probably cannot say which component is now waiting. This access knows the component, because its constructor receives ownerIdentifier, so this is the right place to report it.

To detect the drop I want evidence from the model instead of a second lookup. Asking the service for the set through getOrCreateNotificationSet would be wrong: its name says it may create a set, so a diagnostic could change state. The adapter already watches NOTIFICATION__SET for a change to null. The same feature changing to a non-null value is the insertion, and today's condition skips it. Recording that event in the processor gives me a flag to check once addNotification returns.

The flag means that an insertion has been seen at least once, not that the notification is in a set right now. That matters if the service inserts a notification and something removes it again before the call returns. In that case the future has been completed as deleted, and a warning about a stuck future would be false. I make the flag volatile, because model events may come from another thread than the one calling notifyHook.

The check assumes that addNotification performs the insertion before it returns. The comments here speak of it inserting the notification, so that is probably the case, but it still has to be checked against the service. If insertion were deferred, the warning would appear for healthy notifications. I therefore word it as a fact about the moment of return, and say only that the future may never complete.

Several notifications can be under way for the same user, so the messages need something to join them. Title and content would be the obvious handles, but they are text meant for a user and do not belong in a log. I prefer a running number per process together with the owner and the user. With owner A and user B, the first notification gets the label "#1 from A to B", and every later message about it repeats that label. An AtomicLong is enough, since several components may send at once.

The owner has to be kept in a field for this. The superclass receives it too and may well offer it, but I would have to check how, and a private final field set in the constructor is simple and certain. The constructor signature stays as it is, which matters because NotificationService creates the access with its component identifier and itself. The processor's constructor does change, but that class is private and is built in notifyHook.

The type number is the other silent spot. The present line passes NotificationType.get(type) straight to setType. For a number that matches no type, get probably returns null, as enumerations generated for the model usually do, and the setter then probably falls back to a default. The user would see a notification of the wrong kind and nobody would learn why. I hold the result in a local variable, warn when it is null with the number that was passed, and still call setType with the same value. Rejecting the number would be a behaviour change that nobody asks for here.

Take a call with type 99, assuming no such type exists, for a user without a set. Under the present lines this access writes nothing and returns a future that stays open. Under the new lines it writes a warning naming the label and 99, then a debug message with the type, pop-up and push flags, expiration and number of answers, then a warning that the notification was in no set when the service returned. The returned future is the same kind of object and stays open just as before.

Now take an ordinary notification that is inserted, read and then answered. Today the read event matches neither ANSWERED nor EXPIRED and falls through. It still does nothing to the future, but it now leaves a trace message with the new status, so the comment saying such changes are ignored needs adjusting. The insertion and the answer each produce a debug message. I log the answer before calling answered, so that the line precedes whatever the waiting component does in response, and I leave the chosen answer out of it.

Cancellation gets its own debug message before the notification is deleted. If the deletion takes it out of its set, the adapter then also reports the removal, so a cancel can show as two lines. I find that useful, because a removal without a preceding cancel line points to someone else having taken the notification away. As for levels, ordinary progress stays at debug, unrelated status changes at trace, and only the two suspicious cases reach warn, so a normal installation's log does not fill up.

A test should use a service whose addNotification does not insert the notification and expect exactly one warning with the owner and user in it, and a future that is not done. A second should insert normally and expect no warning, including when the notification is removed again during the call. A third should pass null answers and see a count of 0 and no exception. It is also worth asserting that no message contains the title, the content or an answer text.

@@ -21,6 +21,7 @@
 import de.syrazo.runtime.service.notification.NotificationFuture;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,19 +44,30 @@
 
         private final Adapter notificationAdapter;
 
-        public NotificationProcessor(Notification notificationToProcess) {
+        /**
+         * Names the notification in log messages; holds no title, content or answer text.
+         */
+        private final String logLabel;
+
+        /**
+         * Whether the model has reported an insertion into a set at least once.
+         */
+        private volatile boolean insertedIntoSet;
+
+        public NotificationProcessor(Notification notificationToProcess, String notificationLogLabel) {
             if (notificationToProcess == null) {
                 throw new IllegalArgumentException("'notificationToProcess' argument must not be null"); //$NON-NLS-1$
             }
 
             this.notification = notificationToProcess;
+            this.logLabel = notificationLogLabel;
             this.notificationAdapter = new AdapterImpl() {
 
                 @Override
                 public void notifyChanged(org.eclipse.emf.common.notify.Notification msg) {
 
                     // Only ANSWERED and EXPIRED complete the future; other status changes, such as
-                    // becoming read, are ignored.
+                    // becoming read, are only traced.
                     if (msg.getFeature() == NotificationPackage.Literals.NOTIFICATION__STATUS) {
                         Object newStatus = msg.getNewValue();
 
@@ -63,11 +75,17 @@
                             notificationInModelAnswered();
                         } else if (newStatus == NotificationStatus.EXPIRED) {
                             notificationInModelExpired();
+                        } else {
+                            LOGGER.trace("Status of notification {} changed to {}", logLabel, newStatus); //$NON-NLS-1$
                         }
-                    } else if (msg.getFeature() == NotificationPackage.Literals.NOTIFICATION__SET && msg.getNewValue() == null) {
-                        // A set reference changing to null means the notification was taken out of
-                        // its set, which completes the future as deleted.
-                        notificationInModelDeleted();
+                    } else if (msg.getFeature() == NotificationPackage.Literals.NOTIFICATION__SET) {
+                        if (msg.getNewValue() == null) {
+                            // A set reference changing to null means the notification was taken out
+                            // of its set, which completes the future as deleted.
+                            notificationInModelDeleted();
+                        } else {
+                            notificationInModelInserted();
+                        }
                     }
                 }
             };
@@ -79,12 +97,14 @@
 
         @Override
         protected boolean cancelHook(boolean mayInterruptIfRunning) {
+            LOGGER.debug("Cancelling notification {}", logLabel); //$NON-NLS-1$
             // Cancelling removes the notification from the model and always reports success.
             notification.delete();
             return true;
         }
 
         void notificationInModelAnswered() {
+            LOGGER.debug("Notification {} was answered", logLabel); //$NON-NLS-1$
             // Passes the chosen answer and selection timestamp on, then detaches the adapter so
             // later changes cannot complete the future a second time.
             answered(NotificationUtility.getAnswer(notification), notification.getSelectionTimestamp());
@@ -92,13 +112,27 @@
         }
 
         void notificationInModelDeleted() {
+            LOGGER.debug("Notification {} was removed from its set", logLabel); //$NON-NLS-1$
             deleted();
             // Detaching after completion also stops this future being notified about a
             // notification that no longer exists.
             notification.eAdapters().remove(notificationAdapter);
         }
 
+        void notificationInModelInserted() {
+            insertedIntoSet = true;
+            LOGGER.debug("Notification {} was inserted into a set", logLabel); //$NON-NLS-1$
+        }
+
+        /**
+         * Stays true after the notification has left its set again.
+         */
+        boolean wasInsertedIntoSet() {
+            return insertedIntoSet;
+        }
+
         void notificationInModelExpired() {
+            LOGGER.debug("Notification {} expired", logLabel); //$NON-NLS-1$
             expired();
             notification.eAdapters().remove(notificationAdapter);
         }
@@ -110,14 +144,26 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationServiceAccess.class);
 
+    /**
+     * Numbers the notifications sent by this process so that their log messages can be matched.
+     */
+    @Nonnull
+    private static final AtomicLong NOTIFICATION_COUNTER = new AtomicLong();
+
     @Nonnull
     private final NotificationService service;
+
+    /**
+     * The component that sends through this access, named in log messages.
+     */
+    private final EntityIdentifier owner;
 
     NotificationServiceAccess(EntityIdentifier ownerIdentifier, NotificationService notificationService) {
         super(ownerIdentifier);
 
         Validate.notNull(notificationService, "'notificationService' must not be null"); //$NON-NLS-1$
         this.service = notificationService;
+        this.owner = ownerIdentifier;
     }
 
     @Override
@@ -164,7 +210,14 @@
         notification.setPriority(usePopUp ? NotificationPriority.HIGH : NotificationPriority.NORMAL);
         notification.setTitle(title);
         notification.setPush(sendPush);
-        notification.setType(NotificationType.get(type));
+
+        String logLabel = "#" + NOTIFICATION_COUNTER.incrementAndGet() + " from " + owner + " to " + userIdentifier; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        NotificationType notificationType = NotificationType.get(type);
+        if (notificationType == null) {
+            LOGGER.warn("Notification {} has the unknown type value {}", logLabel, type); //$NON-NLS-1$
+        }
+        notification.setType(notificationType);
 
         // A null answers array means no answers; each given answer is appended in order.
         if (answers != null) {
@@ -173,10 +226,17 @@
             }
         }
 
-        NotificationProcessor processor = new NotificationProcessor(notification);
+        NotificationProcessor processor = new NotificationProcessor(notification, logLabel);
+        LOGGER.debug("Sending notification {} (type: {}, pop-up: {}, push: {}, expiration: {}, answers: {})", //$NON-NLS-1$
+                logLabel, type, usePopUp, sendPush, expirationDate, answers == null ? 0 : answers.length);
         // If the user has no set, the service logs and drops the notification, yet the future is
         // still returned and never completes from the model.
         service.addNotification(notification, userIdentifier.toString());
+        // The service does not know the sending component, so the drop is reported here as well.
+        if (!processor.wasInsertedIntoSet()) {
+            LOGGER.warn("Notification {} was in no set when the service returned, its future may never complete", //$NON-NLS-1$
+                    logLabel);
+        }
 
         return processor;
     }
